Reading a mostly or fully transparent color through the handler does not reliably produce a "#RRGGBB" string. When the alpha is below 16, the result loses color digits, and for some colors the read fails with an index error. Every non-null color should read as "#" plus exactly six uppercase digits for its red, green and blue, whatever its alpha. Output for other colors must not change.

The read path turns the color into text with Integer.toHexString on getRGB and then cuts off the first two characters, on the assumption that they are the alpha digits. That holds only when the hex text is eight characters long. Integer.toHexString drops leading zeros, so any color whose alpha is below 16 gives seven characters or fewer, and the cut then removes digits that belong to the color itself. The existing comment works through an opaque color, which is exactly the case where the assumption is safe.

Two inputs show the damage. Color(255,128,0,8) has getRGB 0x08FF8000, whose text is "8ff8000"; cutting two characters and adding the prefix gives "#F8000", five digits that read back as a different color if treated as a number. Color(0,0,0,0) has getRGB 0, whose text is just "0", so substring(2) throws StringIndexOutOfBoundsException. That happens after the catch that raises IllegalStateException, so it escapes as a bare index error with no mention of the field.

I want to remove the alpha while the value is still a number. Masking getRGB with 0xFFFFFF leaves only red, green and blue, and formatting that with "#%06X" pads to six digits and uses uppercase. The first example then gives "#FF8000" and the second gives "#000000". Padding to eight digits and keeping the cut would also work, but it would still pass the alpha through the text only to throw it away. Masking without padding would not be enough, since a color with little or no red would still come out short; the two steps belong together, so I put them in one small private method with the reason written beside it.

For alpha of 16 and above the old text always has eight digits, so the old and new results are identical: the opaque Color(255,128,0) still yields "#FF8000". A null color still yields null, because the null check stays in front of the formatting. The alpha is still left out of the string, as it is today; writing it would alter the stored format, and that is a separate decision. The worked example in the comment moves to the new method, since the sentence about dropping two digits stops being true. What a caller would notice is limited to low-alpha colors, which get a complete value in place of a truncated one or an exception.

A test should read a property holding each of the two example colors and compare the whole string, not just its length. It should also cover the boundary, with alpha 15 and alpha 16 on the same red, green and blue giving the same text, and a transparent pure blue, Color(0,0,255,0), which gives a lone "#" today and should give "#0000FF". An opaque color and a null property complete the set by pinning the behavior that must not move.

@@ -46,13 +46,10 @@
 		{
 			throw new IllegalStateException("Error calling getter for field " + super.getFieldDescriptor().getFieldName() + " to get Color.", e);
 		}
-		// Example: the opaque Color(255,128,0) has getRGB 0xFFFF8000, giving hex "ffff8000";
-		// dropping the two alpha digits gives "#FF8000". A null color yields null.
+		// A null color yields null.
 		if (color != null)
 		{
-			// "#RRGGBB" without the alpha component
-			String _color = "#" + Integer.toHexString(color.getRGB()).substring(2).toUpperCase();
-			return _color;
+			return formatColor(color);
 		}
 		else
 		{
@@ -107,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Formats the color as "#RRGGBB" without the alpha component. The alpha is masked off the
+	 * number and not cut from its hex text, because Integer.toHexString omits leading zeros: with
+	 * an alpha below 16 the text has fewer than eight digits, and cutting two of them would
+	 * remove digits of the color itself.
+	 * 
+	 * Examples: the opaque Color(255,128,0) has getRGB 0xFFFF8000 and gives "#FF8000", and so
+	 * does Color(255,128,0,8) with getRGB 0x08FF8000. The fully transparent Color(0,0,0,0) has
+	 * getRGB 0 and gives "#000000".
+	 */
+	private String formatColor(Color color)
+	{
+		// keep red, green and blue only
+		int rgb = color.getRGB() & 0xFFFFFF;
+		// always six digits, padded with leading zeros
+		return String.format("#%06X", rgb);
+	}
+
 	private void setColor(Object object, Color color) throws Exception
 	{
 		String methodName = getMethodName(MethodType.SET);
